Creating and dropping the planska_pozicija table each repeat the same handling by hand. The statement runs, success is logged under DatabaseHelper.TAG, and any failure is logged as a fail entry and rethrown wrapped in a plain Exception. Because the two copies are separate, they can drift apart, for example if one wraps differently or logs in a different order. The run, log and wrap handling should live in one place for both statements. Callers must see exactly the same results, log entries and exception shapes as today, including from onUpgrade.

Today onCreate and onDrop are near copies. Each opens a try block, calls db.execSQL with a constant qualified as PlanskaPozicija.CREATE_TABLE or PlanskaPozicija.DROP_TABLE, and then calls the matching success logger, logOnCreate or logOnDrop, with DatabaseHelper.TAG and TABLE_NAME. On any Exception each calls the matching fail logger and throws new Exception wrapping the original. Only the SQL text and the pair of log calls differ. Even the catch variable differs, ex in one and exc in the other, which suggests the second was pasted from the first and then touched up.

The weakness is that the handling policy lives in two places. It runs the statement, logs success only after it completes, logs failure otherwise, and wraps exactly once. onDrop's javadoc states part of that policy ("logged only after the statement succeeds") as if it were specific to the drop, but onCreate follows the same rule. If someone later changes how failures are wrapped or reported, they have to remember both copies.

I want a single private helper that takes the database and says which statement to run. To name the statement I will use a small private nested enum, Statement, with CREATE and DROP constants that each carry their SQL string. The helper then calls db.execSQL(statement.sql) and picks the log calls by comparing against Statement.CREATE. onCreate becomes one call, execute(db, Statement.CREATE), and onDrop becomes execute(db, Statement.DROP). The redundant PlanskaPozicija qualification goes away as a side effect.

The code suggests two other options. One is a boolean flag parameter, but a call like execute(db, true) says nothing at the call site. The other is to give each enum constant its own overridden logging methods. That would need abstract methods on the enum, and I don't know whether the inherited log helpers declare checked exceptions. If they do, those methods would need throws clauses of their own. Calling the inherited loggers directly inside the helper's try and catch keeps them in exactly the same exception context they have now, inside a method declared throws Exception. That is the safest choice. The enum can read CREATE_TABLE and DROP_TABLE because a nested type sees the enclosing class's private statics, and both strings are compile-time constants anyway.

Behaviour has to stay identical, so I checked the order inside the try. The success log call stays inside the try after execSQL. If a success logger ever threw, that would still be caught, logged as a failure and wrapped, just as today. The catch still wraps once with new Exception(ex). onUpgrade is not touched. It still calls onDrop and then onCreate inside its own try, so a failure there is still logged twice, first as the create or drop fail entry and then as the update fail entry, and wrapped twice. That double wrapping is odd, but it is observable, and callers might rely on it. This refactor does not change it.

Two examples. On a fresh database, onCreate runs the CREATE TABLE IF NOT EXISTS statement for planska_pozicija and then calls logOnCreate(TAG, "planska_pozicija"), both before and after the change. Now suppose execSQL throws an SQLException during onUpgrade's drop step. Today that gives logOnDropFail, then logOnUpdateFail with the old and new versions, and an Exception whose cause is an Exception whose cause is the SQLException. After the change, the helper produces the first wrap and the drop fail entry, and onUpgrade adds the second wrap and the update entry. The chain and the log sequence come out the same.

Nothing outside the file needs to change. The public surface is still onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int), and DatabaseHelper calls exactly those. TABLE_NAME, NAZIV and SIFRA stay as they are. The new enum and helper are private, so they cannot hide or clash with anything callers reach through the class. The name Statement does not collide with any import in the file. onDrop's javadoc stays accurate. I will put a short javadoc on the helper that states the shared policy once.

A test should pin the observable contract rather than the structure. It should use a database stub whose execSQL throws on the first call, then assert two things: onCreate throws an Exception whose direct cause is the stub's exception, and onUpgrade throws one whose cause's cause is that exception. A happy-path test against an in-memory database should confirm that the table exists and is empty after onUpgrade. If the logging can be captured, the test should also assert the order: the drop entry, then the create entry, then the update entry.

One remaining edge case is a statement value the helper does not expect. With only CREATE and DROP, the else branch always means DROP. I accept that, because a new statement kind would also need its own log helpers, and anyone adding one would have to revisit this method anyway.

@@ -37,17 +37,25 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * The statements this table runs against the database, each paired with its SQL text.
+     */
+    private enum Statement {
+        CREATE(CREATE_TABLE),
+        DROP(DROP_TABLE);
+
+        private final String sql;
+
+        Statement(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    /**
      * A failed CREATE is logged under DatabaseHelper.TAG and rethrown wrapped in a plain Exception
      * with the original as cause.
      */
     public static void onCreate(SQLiteDatabase db) throws Exception {
-        try {
-            db.execSQL(PlanskaPozicija.CREATE_TABLE);
-            logOnCreate(DatabaseHelper.TAG, TABLE_NAME);
-        } catch (Exception ex) {
-            logOnCreateFail(DatabaseHelper.TAG, TABLE_NAME);
-            throw new Exception(ex);
-        }
+        execute(db, Statement.CREATE);
     }
 
     /**
@@ -68,12 +76,29 @@
      * The drop is logged only after the statement succeeds; a failure logs the fail entry instead.
      */
     private static void onDrop(SQLiteDatabase db) throws Exception {
+        execute(db, Statement.DROP);
+    }
+
+    /**
+     * Runs the given statement and logs success under DatabaseHelper.TAG only after it completes.
+     * Any failure logs the matching fail entry and is rethrown wrapped in a plain Exception with the
+     * original as cause.
+     */
+    private static void execute(SQLiteDatabase db, Statement statement) throws Exception {
         try {
-            db.execSQL(PlanskaPozicija.DROP_TABLE);
-            logOnDrop(DatabaseHelper.TAG, TABLE_NAME);
-        } catch (Exception exc) {
-            logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
-            throw new Exception(exc);
+            db.execSQL(statement.sql);
+            if (statement == Statement.CREATE) {
+                logOnCreate(DatabaseHelper.TAG, TABLE_NAME);
+            } else {
+                logOnDrop(DatabaseHelper.TAG, TABLE_NAME);
+            }
+        } catch (Exception ex) {
+            if (statement == Statement.CREATE) {
+                logOnCreateFail(DatabaseHelper.TAG, TABLE_NAME);
+            } else {
+                logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
+            }
+            throw new Exception(ex);
         }
     }
 
